Request headers can only be replaced as a whole map. A caller that wants to add or change one header has to fetch the map, check it for null, create one if needed and put the entry. Lookups and puts also respect the exact spelling of the name, so "Content-Type" and "content-type" can end up as two separate entries sent on the same request, and a lookup under a different spelling finds nothing. Callers should be able to read, set and remove a single header by name, matching names ignoring case as HTTP does, with no duplicate spellings left behind.

The request object holds its headers as a plain `HashMap<String, String>` with a getter and a wholesale `setHeaders`. The fourth constructor also stores a map as given. Nothing in the class deals with a single header. Callers build a map elsewhere and hand it over whole. The cloud recognition path computes signed headers from the URL, method and request body and sets them with `setHeaders`. The rendering path does the same for a GET.

Two gaps follow from that. The first is convenience. Adding one extra header after the signed ones are in place means calling `getHeaders()`, handling a null map, creating one, and putting the entry. Every caller has to repeat this.

The second gap matters more. HTTP header names are case-insensitive, but a `HashMap` keyed by the caller's spelling is not. Suppose the map holds {"Content-Type": "application/json"} and a caller does `getHeaders().put("content-type", "text/plain")`. The map now has two entries, and both are probably passed to the connection as separate headers. Which one the server honours is not defined. Likewise, `getHeaders().get("CONTENT-TYPE")` returns null even though a content type is set. The class is the natural owner of its header collection, so it should also own the matching rule.

I want three public operations. `getHeader(name)` returns the value for a name regardless of spelling. `setHeader(name, value)` drops every entry whose name matches ignoring case, then stores the new one under the spelling given. `removeHeader(name)` drops every matching entry and returns a value. I also add a small `hasHeader(name)`, because a header may legitimately map to a value a caller cannot tell apart from absence when using `getHeader`. A private `findHeaderKey` does the ignore-case key search for the two lookup methods.

I thought about converting the stored map into something case-insensitive, for example copying it into a map with lower-cased keys inside `setHeaders` and the constructor. The code itself suggests why that is wrong. `getHeaders()` is handed straight to the networking layer as the request's header map, and the signed headers are probably computed with particular spellings. Lower-casing them could change what goes on the wire. Copying would also mean `getHeaders()` no longer returns the map the caller passed in, which is a behaviour change nobody asked for. So `setHeaders` and the constructor keep storing the reference as given, and the single-header methods work on that same map in place. I document this on both `setHeaders` and the constructor, because a caller who keeps its own reference to the map will see the changes.

Lookup prefers an exact-spelling entry. A map handed in through `setHeaders` may already contain two spellings of the same name. In that case `getHeader` first tries `containsKey(name)` and only falls back to the ignore-case scan when there is no exact key. HashMap order is arbitrary, so without this preference the result could depend on hashing. `removeHeader` follows the same rule for its return value. It removes every matching entry through an `Iterator` over the entry set, which is why `java.util.Iterator` becomes an import. It keeps the first matching value it meets, but an exact-spelling match overrides that.

Take {"Content-Type": "application/json", "content-type": "text/plain"}. Then `getHeader("content-type")` gives "text/plain", `getHeader("CONTENT-TYPE")` gives one of the two, and `removeHeader("Content-Type")` returns "application/json" and leaves an empty map.

Edge cases. A null name on the read side returns null or false instead of throwing. There is then nothing to match, and `equalsIgnoreCase` is called on the argument, so a null key inside the map is simply skipped. `setHeader` rejects a null or empty name with `IllegalArgumentException`, because storing such a header would only fail later inside the networking code. A null value passed to `setHeader` means "remove". It deliberately does not store a null value that the connection would then have to cope with. When no map exists yet, `setHeader` creates a fresh `HashMap<String, String>`. `getHeader`, `hasHeader` and `removeHeader` on a null map return null or false and leave the field null.

One subtle point is the emptied map. After removing the last header, the field holds an empty map, not null. The download code returns `request.getHeaders()` for the string request only when it is non-null and non-empty, so that path falls back to the superclass as before. The file request path returns the map whenever it is non-null, so there an empty map replaces the superclass default. That default is probably an empty map too, so the outgoing request is the same. Still, it is worth knowing, and it is the reason I say so in the `removeHeader` comment rather than quietly nulling the field. Nulling it would break the in-place contract for a caller holding the reference.

Existing callers are unaffected. Both `setHeaders` call sites still store exactly the map they pass. The three- and four-argument constructors behave as before. `getHeaders()` still returns the stored reference. `postParametersToString` is untouched, so the signed body string the cloud path computes stays byte for byte the same. The class comment currently says only the headers can change after construction. That stays true, but I extend it to say headers can change one at a time and that those calls match names ignoring case.

Worked example. Today, a request built with the signed map {"Authorization": "x", "Date": "d"} that needs a Range header would require `getHeaders().put("Range", "bytes=0-")` after a null check. A later `getHeaders().put("range", "bytes=10-")` would leave two Range entries. With the new methods, `setHeader("Range", "bytes=0-")` followed by `setHeader("range", "bytes=10-")` leaves {"Authorization": "x", "Date": "d", "range": "bytes=10-"}, and `getHeader("RANGE")` returns "bytes=10-". Similarly, on a request created without headers, `setHeader("Accept", "text/plain")` creates the map and `getHeaders()` then returns {"Accept": "text/plain"} instead of null.

Tests should pin down the following:
- `setHeader` on a null map creates one.
- Setting a second spelling replaces the first instead of adding a sibling.
- `getHeader` and `hasHeader` match across case.
- An exact-spelling entry wins in `getHeader` when two spellings coexist.
- `removeHeader` clears all spellings and returns the exact-spelling value when present.
- A null value passed to `setHeader` removes.
- A null or empty name passed to `setHeader` throws `IllegalArgumentException`.
- The map given to `setHeaders` is the same object afterwards and reflects single-header changes.
- `getHeader(null)` and `removeHeader(null)` return null without touching the map.

@@ -2,8 +2,9 @@
  * Holds the settings for one download: URL, optional post parameters and headers, output mode, and
  * an optional file path, id and type. Every constructor chains to the three-argument one, so URL,
  * parameters and mode are always set, and each other constructor adds one more group of fields.
- * Only the headers can be changed after construction. postParametersToString turns the parameters
- * into a URL-encoded form string.
+ * Only the headers can be changed after construction, either as a whole map or one header at a
+ * time; single-header lookups and changes match names ignoring case, as HTTP does.
+ * postParametersToString turns the parameters into a URL-encoded form string.
  */
 package com.bradavan.net;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DownloadRequestInfo {
@@ -36,6 +38,9 @@
      */
     private String fileRequestPath;
     private String fileRequestType;
+    /**
+     * Kept exactly as passed in; the single-header methods change this same map in place.
+     */
     private HashMap<String, String> headers;
 
     public DownloadFileMode getDownloadMode() {
@@ -54,8 +59,79 @@
         return headers;
     }
 
+    /**
+     * Returns the value of the header with the given name, matching names ignoring case. An entry
+     * spelled exactly like name is preferred over one that only differs in case. Returns null when
+     * no header matches, no headers are set or name is null.
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        String key = findHeaderKey(name);
+        return key != null ? headers.get(key) : null;
+    }
+
+    /**
+     * Tells whether a header with the given name is set, matching names ignoring case.
+     */
+    public boolean hasHeader(String name) {
+        return headers != null && name != null && findHeaderKey(name) != null;
+    }
+
+    /**
+     * Replaces the whole header map. The map is kept as given, not copied, so later calls to
+     * setHeader and removeHeader change it in place.
+     */
     public void setHeaders(HashMap<String, String> value) {
         headers = value;
+    }
+
+    /**
+     * Sets one header. Existing entries whose names equal name ignoring case are dropped first, so
+     * the request never carries the same header twice under different spellings. A null value
+     * removes the header. Creates the header map if there is none yet.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        removeHeader(name);
+        if (value == null) {
+            return;
+        }
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Removes every header whose name equals name ignoring case. Returns the removed value,
+     * preferring the entry spelled exactly like name, or null when nothing matched. An emptied
+     * map stays in place rather than becoming null.
+     */
+    public String removeHeader(String name) {
+        String removed = null;
+        if (headers == null || name == null) {
+            return removed;
+        }
+        Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                if (removed == null || name.equals(entry.getKey())) {
+                    removed = entry.getValue();
+                }
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     public String getFileRequestPath() {
@@ -79,6 +155,9 @@
         this.fileRequestPath = fileRequestPath;
     }
 
+    /**
+     * The headers map is kept as given, not copied; setHeader and removeHeader change it in place.
+     */
     public DownloadRequestInfo(URL url, HashMap<String, String> headers, HashMap<String, String> postParameters, DownloadFileMode downloadMode) {
         this(url, postParameters, downloadMode);
         this.headers = headers;
@@ -90,6 +169,18 @@
 
     public HashMap<String, String> getPostParameters() {
         return postParameters;
+    }
+
+    /**
+     * Returns the stored key that equals name ignoring case, or null. Expects a non-null map.
+     */
+    private String findHeaderKey(String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
